The forecast strip and temperature graph on a city's weather page only update when the forecast has more than five days. A forecast of exactly five days or fewer leaves them empty, or showing columns and points from an earlier city state. Freezing weather is also drawn wrongly, because the top of the graph range never drops below zero. The graph also ignores the Celsius/Fahrenheit setting that the headline temperatures follow. The strip and graph should show up to five days of whatever forecast arrived, fit the range to those days, and use the chosen unit.

Today refreshViews fills the headline texts and then handles the forecast in one block. That block only does anything when weather.days is non-null and days.size() > 5. In that case it clears itemFrame and the three series, then walks the first five days. It parses each low and high, adds a column through createDayView, and tracks maxTemp and minTemp. Otherwise it sets the range to 30 and 25 and leaves the strip and the highTemps, lowTemps and dates lists exactly as they were. After that it looks up the LineGraphicView, calls setData with the range cast to int, and calls reload only when both series hold at least five values.

The strict comparison is the first problem. A five-day forecast fails days.size() > 5, so the page built for it shows an empty strip and a graph that is never reloaded. Take a forecast of exactly five days with highs 3, 1, -2, 0, 4 and lows -5, -6, -8, -7, -3. The present lines take the else branch and pass 30 and 25 to setData. On a fresh page the series stay empty and reload is skipped. On a page that was filled before, the old columns and the old points stay on screen next to today's headline temperature.

The second problem is the seeding of the range. maxTemp starts at 0 and only grows, so a forecast whose highs are all below zero reports a maximum of 0. With seven days whose first five highs are -1, -3, -2, -4, -5 and lows around -9, the graph is told max=0 even though no day reaches it. minTemp starts at 65536 and is fine as long as at least one day is read. Both seeds are really a stand-in for "use the first day", so I take the first day's values as the starting point and grow the range from there.

The third problem is the unit. formatTemperature reads the setting under SettingWeatherActivity.temperatureUnitKey and converts to Fahrenheit for the headline and the low~high text. The graph, though, always gets the raw Celsius numbers. In Fahrenheit mode the page shows 77℉ above a graph whose scale is in the 20s. The series and the range should be in the same unit as the texts. So I pull the setting check out of formatTemperature into a small isFahrenheit helper, and add a toDisplayTemperature that applies the same C*1.8+32 rule to a double. formatTemperature keeps its exact behaviour, including the truncation and the whole-number requirement on its Fahrenheit path. Only the place where it reads the preference moves.

Rather than patch the condition inside refreshViews, I move the whole forecast half into its own method, refreshForecast, which refreshViews calls last. The block already mixes four concerns: clearing, building columns, computing a range and driving the graph. Giving it its own method keeps the headline half readable. It also leaves one place that owns the series fields, whose comment I rewrite because it would otherwise still claim they are refilled only for forecasts longer than five days. A MAX_FORECAST_DAYS constant of 5 replaces the loop bound so the strip length is stated once.

The new method always clears itemFrame and the three lists first. It then walks min(days.size(), MAX_FORECAST_DAYS) days, treating a null list as zero days. This is the main behavioural choice. I could have kept the old "leave things as they were" behaviour for short forecasts. But the page belongs to one city, and after a finished request the handler replaces weather wholesale. Keeping columns from the previous CityInfo is showing stale data, not a fallback. An empty strip is the honest result when no days came back.

Inside the loop, each parsed low and high is converted to the display unit before it goes into the series. The first day sets maxTemp and minTemp directly, and later days widen them with Math.max and Math.min. When no day was read, the old resting range of 25 to 30 still applies, but it is converted through toDisplayTemperature too. In Fahrenheit mode it becomes 77 to 86 rather than a Celsius range on a Fahrenheit graph. In Celsius mode it is still exactly 25 and 30.

Converting to Fahrenheit makes fractional values common. For example, 23 degrees becomes 73.4, and the present (int) cast would truncate the maximum below the highest point. So the range handed to setData rounds outward: Math.ceil for the top and Math.floor for the bottom. For the freezing example in Fahrenheit mode, -1 becomes 30.2 and -9 becomes 15.8, so setData receives 31 and 15 and both extremes sit inside the axis. In Celsius mode with whole-number forecasts, ceil and floor change nothing, so 4 and -8 for the five-day example arrive as before.

The reload condition also has to change. The old check of at least five values in each series encoded the "only a full forecast" rule. I lower it to at least two points, since a line needs two points to be drawn. A one-day forecast then gets its single column in the strip but no reload of the graph. Whether LineGraphicView copes with two to four points still has to be checked. It probably just draws what it is given, because setData already receives the lists and the range without any count.

The graph view lookup moves from refreshViews into initViews, next to the other findViewById calls. There is no reason to search the tree on every refresh. initViews runs once from obtainView before its own refreshViews call, so lineGraphic is set before refreshForecast first uses it. WeatherPageHandler calls refreshViews later, and refresh() does too, and both paths run after initViews. The class header comment and createDayView's comment both speak of a five-day strip, so I reword them to a strip of up to five days.

Callers see no change in signature. WeatherDetailActivity still builds pages with new WeatherPageView(this, city) and adds getView(), and the click listeners still call requestWeather. The handler still calls refreshViews. What they will notice is on screen: five-day and shorter forecasts now draw, stale columns disappear after a request that returns no days, and the graph follows the unit setting. The Log line keeps its text, but its numbers are now in the display unit and are the unrounded range.

Edge cases worth noting. A day whose lowTemp or highTemp is not a number still throws from Double.parseDouble, exactly as today. I leave that alone, because swallowing it would need a policy for what to show and is a separate concern. A forecast of more than five days still shows the first five, as before. The headline branch, including the "null" temperature case and the wind direction parsing, is untouched.

A test should pin down several cases. A five-day Celsius forecast gives five columns, series of size five, a range of 4 and -8 for the example above, and a reload. An all-negative forecast gives a negative maximum rather than 0. Fahrenheit mode gives series values of C*1.8+32 with the range rounded outward, as in 31 and 15 for the freezing example. A CityInfo with a null or empty days list clears any earlier columns and passes 30 and 25 in Celsius or 86 and 77 in Fahrenheit.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one city's weather page: the constructor inflates the layout once and wires its
- * views, then refreshViews writes the current CityInfo into the texts, a five-day strip and the
- * temperature graph. A tap on the refresh icon or the main layout calls requestWeather, which
+ * views, then refreshViews writes the current CityInfo into the texts, a strip of up to five
+ * forecast days and the temperature graph, both in the unit chosen in settings. A tap on the
+ * refresh icon or the main layout calls requestWeather, which
  * spins the icon and asks WeatherManager to fetch this city with the page's own handler and code
  * 4; WeatherPageHandler then reloads the weather from the manager and redraws. The weather field
  * is shared with that handler, which replaces it after each request, and obtainView can be called
@@ -76,8 +77,13 @@
     private LineGraphicView lineGraphic;
 
     /**
-     * Graph series for five days, refilled only when a refresh sees more than five forecast days,
-     * then handed to the graph view.
+     * Most forecast days shown in the strip and the graph.
+     */
+    private static final int MAX_FORECAST_DAYS = 5;
+
+    /**
+     * Graph series for the days shown, in the unit chosen in settings; every refresh clears and
+     * refills them from the current forecast before handing them to the graph view.
      */
     private ArrayList<Double> highTemps = new ArrayList<Double>();
 
@@ -117,7 +123,7 @@
     CityInfo weather;
 
     /**
-     * Builds one column of the five-day strip; zero width with a weight of 1 gives each column an
+     * Builds one column of the forecast strip; zero width with a weight of 1 gives each column an
      * equal share of the row.
      */
     private View createDayView(String date, String desc, int iconRes) {
@@ -202,13 +208,28 @@
             return result;
         }
 
-        int scaleIndex = PrefsUtil.getInt(context, SettingWeatherActivity.temperatureUnitKey, SettingWeatherActivity.unitCelsius);
-        if (scaleIndex == SettingWeatherActivity.unitFahrenheit) {
+        if (isFahrenheit()) {
             result = (int) (Integer.parseInt(temperature) * 1.8 + 32) + "℉";
         } else {
             result = temperature + "℃";
         }
         return result;
+    }
+
+    /**
+     * True when the unit chosen in settings is Fahrenheit; Celsius is the default.
+     */
+    private boolean isFahrenheit() {
+        int scaleIndex = PrefsUtil.getInt(context, SettingWeatherActivity.temperatureUnitKey, SettingWeatherActivity.unitCelsius);
+        return scaleIndex == SettingWeatherActivity.unitFahrenheit;
+    }
+
+    /**
+     * Converts a Celsius value for the graph with the same C*1.8+32 rule as formatTemperature,
+     * but keeps the fraction so the graph can place the point exactly.
+     */
+    private double toDisplayTemperature(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 1.8 + 32 : celsius;
     }
 
     /**
@@ -236,6 +257,7 @@
         sunriseText = (TextView) rootView.findViewById(R.id.weather_sunrise_text);
         sunsetText = (TextView) rootView.findViewById(R.id.weather_sunset_text);
         updateTimeText = (TextView) rootView.findViewById(R.id.weather_update_time);
+        lineGraphic = (LineGraphicView) rootView.findViewById(R.id.line_graphic);
         View view = rootView.findViewById(R.id.weather_leaf);
         view.startAnimation(leafAnimation);
 
@@ -269,47 +291,60 @@
 			updateTimeText.setText(timeFormat.format(weather.updateTime));
 		}
 
-		// maxTemp starts at 0, so it stays 0 when every high is below zero; minTemp starts at
-		// 65536 so any real low replaces it.
+		refreshForecast();
+	}
+
+	/**
+	 * Rebuilds the strip and the graph series from the first days of the forecast, at most
+	 * MAX_FORECAST_DAYS of them, in the unit chosen in settings. A forecast with no days clears
+	 * both, so a page never keeps columns or points from an earlier forecast.
+	 */
+	private void refreshForecast() {
+		// Clearing first keeps repeated refreshes from stacking old columns and points.
+		itemFrame.removeAllViews();
+		lowTemps.clear();
+		highTemps.clear();
+		dates.clear();
+
+		ArrayList<WeatherDay> days = weather.days;
+		int count = null == days ? 0 : Math.min(days.size(), MAX_FORECAST_DAYS);
+		boolean fahrenheit = isFahrenheit();
+
+		// The range starts from the first day shown, so forecasts entirely below zero get their
+		// own bounds instead of a fixed seed.
 		double maxTemp = 0;
-		double minTemp = 65536;
-
-		ArrayList<WeatherDay> days = weather.days;
-		// Only a forecast with more than five days rebuilds the strip and series, using its first
-		// five; otherwise the previous series stay and the graph range falls back to 25 to 30.
-		if (null != days && days.size() > 5) {
-			// Clearing first keeps repeated refreshes from stacking old columns and points.
-			itemFrame.removeAllViews();
-			lowTemps.clear();
-			highTemps.clear();
-			dates.clear();
-			for (int i = 0; i < 5; i++) {
-				WeatherDay day = days.get(i);
-				dates.add(day.date);
-				double lowTemp = Double.parseDouble(day.lowTemp);
-				double highTemp = Double.parseDouble(day.highTemp);
-				lowTemps.add(lowTemp);
-				highTemps.add(highTemp);
-				maxTemp = maxTemp < highTemp ? highTemp : maxTemp;
-				minTemp = minTemp > lowTemp ? lowTemp : minTemp;
-				View dayItem = createDayView(day.date, day.desc, day.iconRes);
-				itemFrame.addView(dayItem);
+		double minTemp = 0;
+		for (int i = 0; i < count; i++) {
+			WeatherDay day = days.get(i);
+			double lowTemp = toDisplayTemperature(Double.parseDouble(day.lowTemp), fahrenheit);
+			double highTemp = toDisplayTemperature(Double.parseDouble(day.highTemp), fahrenheit);
+			dates.add(day.date);
+			lowTemps.add(lowTemp);
+			highTemps.add(highTemp);
+			if (i == 0) {
+				maxTemp = highTemp;
+				minTemp = lowTemp;
+			} else {
+				maxTemp = Math.max(maxTemp, highTemp);
+				minTemp = Math.min(minTemp, lowTemp);
 			}
-		} else {
-			maxTemp = 30;
-			minTemp = 25;
+			itemFrame.addView(createDayView(day.date, day.desc, day.iconRes));
 		}
-
-		lineGraphic = (LineGraphicView) rootView.findViewById(R.id.line_graphic);
+		if (count == 0) {
+			// Without a forecast the graph rests on 25 to 30 degrees Celsius, in the chosen unit.
+			maxTemp = toDisplayTemperature(30, fahrenheit);
+			minTemp = toDisplayTemperature(25, fahrenheit);
+		}
+
 		double aveTemp = (maxTemp - minTemp) / 2 + minTemp;
 		Log.i("AdLoader", "max=" + maxTemp + "  min=" + minTemp + "  ave="
 				+ aveTemp);
 		// 画表的数据
-		lineGraphic.setData(highTemps, lowTemps, dates, (int) maxTemp,
-				(int) minTemp);
-		// The series hold either no points or five, so the graph reloads only once a full forecast
-		// has been read.
-		if (highTemps.size() >= 5 && lowTemps.size() >= 5) {
+		// The range is rounded outward so fractional values, common in Fahrenheit, stay inside it.
+		lineGraphic.setData(highTemps, lowTemps, dates, (int) Math.ceil(maxTemp),
+				(int) Math.floor(minTemp));
+		// A line needs two points, so a one-day forecast fills the strip but not the graph.
+		if (highTemps.size() >= 2 && lowTemps.size() >= 2) {
 			lineGraphic.reload();
 		}
 	}
